There is no safe way to read a whole number from a position in the argument array. Numeric fields of an object can be read without risk, but a positional argument can only be fetched as text and parsed by the caller. One plugin method does exactly that for its mode argument, so a missing, empty or non-numeric value throws instead of falling back. We want a positional integer reader that follows the same rules as the existing field reader: truncate numbers, trim and parse text, and give 0 for anything missing, null or unreadable.

Today the class has one integer reader for object fields, safeJSONObject2Int. It returns 0 for a null object, a null key or a JSON null. A Number is truncated with intValue, and anything else is turned into text, trimmed and handed to Integer.parseInt, with 0 on NumberFormatException. The same rules appear a second time, copied inline, in the loop of safeJSONObject2ArrInt. For arrays, though, the only positional readers give back a String or a JSONObject. There is no positional reader that gives back an int.

That gap shows up in the plugin. It reads its mode with Integer.parseInt(ParseUtils.getInstance().safeJSONArray2String(data, 1)). The guards of safeJSONArray2String turn a short array or a JSON null into "", and parseInt("") throws NumberFormatException. So the promise that these readers never throw fails as soon as the caller needs a number. The caller also skips the trim the object reader does, so " 2 " would throw too, where the object reader reads it as 2.

I plan to add safeJSONArray2Int(JSONArray array, int index). It uses the same guard as safeJSONArray2String and safeJSONArray2JSONObject: a null array, a negative index, an index at or past array.length(), or a JSON null element gives 0. I considered building it on safeJSONArray2String, then trimming and parsing. That would send a Number through optString and parse the result, and "3.9" fails parseInt. The array reader would then give 0 where the field reader gives 3. Reading the raw element with array.opt(index) keeps both readers consistent.

To keep them consistent over time, the conversion moves into one private helper, toInt(Object value). It holds exactly what both existing copies do. safeJSONObject2Int keeps its own guard and then returns toInt(object.opt(key)). The loop in safeJSONObject2ArrInt becomes result[i] = toInt(array.opt(i)), and the new array reader calls it after its guard. With one helper, the three integer readers can no longer drift apart. It also removes the duplication in the loop, which would otherwise become a third copy.

Existing results stay the same. In safeJSONObject2Int the guard is untouched, and the helper runs the same instanceof Number branch and the same trimmed parse with the same catch, so {"key": 3.9} still gives 3 and {"key": "4.5"} still gives 0. In the array loop, a JSON null element is still passed as JSONObject.NULL. String.valueOf turns it into "null", which fails to parse and gives 0, as the comment there says. I keep that comment and add the null case to the helper's comment. The helper is also where the 3.9 and " 42 " examples now live.

Some examples for the new reader. Take data = ["x", 3.9]: the current caller pattern reads "3.9" and parseInt throws, while safeJSONArray2Int(data, 1) gives 3. Take data = ["x"]: safeJSONArray2String(data, 1) gives "" and parseInt throws, while the new reader gives 0. Take data = ["x", " 2 "]: the current pattern throws on the untrimmed text, while the new reader gives 2. A plain numeric text such as "2" gives 2 either way, so a caller that switches over loses nothing it gets today.

No existing public signature changes, and every listed call still compiles and behaves as before. The plugin's parseInt line is left as it is. Moving it to the new reader is a separate change in that file, and it changes what happens on bad input from an exception to 0. Its author should choose that on purpose. The class comment already promises 0 for numbers that are missing, null or unreadable, and the new reader keeps that promise, so the comment needs no change.

A test should check the new reader on a null array, a negative index, an index equal to length(), a JSON null element, a Number with a fraction (3.9 gives 3), padded text (" 7 " gives 7), fractional text ("4.5" gives 0) and a boolean (true gives 0). It should also run safeJSONObject2Int and safeJSONObject2ArrInt on the same values to confirm that the shared helper left their results unchanged, including the null element that becomes 0 in the array reader.

@@ -34,6 +34,15 @@
         return array.optString(index, "");
     }
 
+    public int safeJSONArray2Int(JSONArray array, int index) {
+        if (array == null || index < 0 || index >= array.length() || array.isNull(index)) {
+            return 0;
+        }
+        // The element is read as safeJSONObject2Int reads a field: 3.9 gives 3, " 7 " gives 7 and
+        // text that is not a whole number gives 0.
+        return toInt(array.opt(index));
+    }
+
     public JSONObject safeJSONArray2JSONObject(JSONArray array) {
         return safeJSONArray2JSONObject(array, 0);
     }
@@ -58,18 +67,7 @@
         if (object == null || key == null || object.isNull(key)) {
             return 0;
         }
-        Object value = object.opt(key);
-        if (value instanceof Number) {
-            // Numbers are truncated; for example, 3.9 gives 3.
-            return ((Number) value).intValue();
-        }
-        try {
-            // Text is trimmed and parsed as a whole int: " 42 " gives 42, while "4.5" or true
-            // gives 0.
-            return Integer.parseInt(String.valueOf(value).trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return toInt(object.opt(key));
     }
 
     public int[] safeJSONObject2ArrInt(JSONObject object, String key) {
@@ -79,16 +77,7 @@
         for (int i = 0; i < result.length; i++) {
             // A JSON null element reads as the text null and so becomes 0, as does any text that
             // is not a number.
-            Object value = array.opt(i);
-            if (value instanceof Number) {
-                result[i] = ((Number) value).intValue();
-            } else {
-                try {
-                    result[i] = Integer.parseInt(String.valueOf(value).trim());
-                } catch (NumberFormatException e) {
-                    result[i] = 0;
-                }
-            }
+            result[i] = toInt(array.opt(i));
         }
         return result;
     }
@@ -108,6 +97,20 @@
      */
     public String safeString2JSONObject(String json, String key) {
         return safeJSONObject2String(toJSONObject(json), key);
+    }
+
+    private int toInt(Object value) {
+        if (value instanceof Number) {
+            // Numbers are truncated; for example, 3.9 gives 3.
+            return ((Number) value).intValue();
+        }
+        try {
+            // Text is trimmed and parsed as a whole int: " 42 " gives 42, while "4.5" or true
+            // gives 0. A JSON null reads as the text null and so also gives 0.
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private JSONObject toJSONObject(Object value) {
